In the Don't Miss list, grid items carry a column number for layout, but that number is counted across all grid items as if promoted items never interrupted them. When the grid items between two promoted ones do not fill whole rows, every grid item after the next promoted one can get the wrong column, so column-dependent styling lands on the wrong tiles. Grid items that follow a promoted item should be numbered from column 1 again. The order of the list, the promoted items' own tags, and layouts whose rows already fill evenly should stay as they are.

The feed gives every item a DontMissItemTag with two numbers: a variant and a column. Promoted items get variant 1 or 2 with column 0, and grid items get variant 3 with a column counted from 1. Whatever draws the list probably reads that column to decide spacing at the edges and between tiles, so a wrong column is a visual fault and not just an odd number in memory.

The cause is when the grid tags are set. A loop walks the grid items while they are still in a list of their own and takes i modulo utils.getSpans(), plus one. At that moment the promoted items have not been put between them, so i says where an item stands among grid items only. It says nothing about where a row begins on screen. The interleaving that follows then moves promoted items in between without touching the columns again.

A promoted item carries column 0, which tells me it does not sit in any grid column; it most likely takes the full width of the list. If so, the grid item right after it always opens a new row. The present arithmetic only agrees with that when the number of grid items in each stretch between promoted ones happens to be a multiple of the span count.

Take 15 entries, where positions 0, 7 and 14 are promoted and the stretches at 1 to 6 and 8 to 13 hold six grid items each. With 4 spans the present loop tags the first stretch 1, 2, 3, 4, 1, 2, which is right. The second stretch carries on from there and gets 3, 4, 1, 2, 3, 4. Position 8 is therefore tagged as column 3 although it follows a promoted item directly. Under the new counting the second stretch reads 1, 2, 3, 4, 1, 2, the same as the first.

With 2 spans and the same 15 entries nothing moves. Six divides evenly by 2, so both stretches read 1, 2, 1, 2, 1, 2 before and after, and the same holds for 3 spans, where each stretch reads 1, 2, 3, 1, 2, 3. That explains how the fault can go unnoticed: it depends on the span count and the spacing of promoted items together. Which span counts are actually in use is decided by utils.getSpans(), and that still has to be checked, but the feed should not rely on the two numbers fitting.

I fix this by tagging grid items at the point where the final order is built. That loop already knows, for each position, whether it is promoted, so it is the only place that knows where a stretch of grid items starts. A running column starts at 0, goes back to 0 at each promoted item, and each grid item advances it before being tagged. The step is column modulo spans plus one, which turns 0 into 1, counts up to the span count and then wraps to 1 again.

An alternative is to keep the separate loop and work out the stretch length from the distance between promoted positions. That would mean repeating knowledge that belongs to isPromotedItem, and it would go wrong if that rule ever became irregular. Another is to walk the finished list a second time and recognise promoted items by their tags, but that needs a second pass to recover something the first pass had in hand. Setting the column while interleaving needs neither.

Since both kinds of tag are now made in the same loop, bare 1, 2, 3 and 0 passed to DontMissItemTag would be hard to tell apart, particularly as 0 also becomes the starting value of the running column. I give these numbers names and keep one small method for each kind of tag. The values handed to the tag do not change, so anything that compares them against 1, 2 or 3 still matches.

The edge cases hold up. With a single span the step gives 1 every time, as it does now. If a list begins with grid items, the running column already starts at 0 and the first one gets column 1. Two promoted items in a row simply reset it twice. An incomplete last row is harmless because nothing in the grid follows it. The flag for the top promoted item is left alone, so only the first promoted item gets variant 1, and a disagreement between the promoted count and isPromotedItem still ends in an exception from pop.

Callers need no adjustment. DontMissPresenter builds the feed from utils and its data and passes it to the adapter, and neither the constructor nor the order of items is affected. The one thing the adapter can notice is a different column on grid items after a promoted one, in exactly the layouts where the old value did not match the row. The comment at the top of the class describes tagging as a step before interleaving, so it has to be reworded too, and so does the remark that columns count from the first grid item.

A test should pin the 15-entry case with 4 spans and check the columns at positions 1 to 6 and 8 to 13, since the second stretch is where the old and new results differ. A second case with 2 spans should assert the alternating 1 and 2, to guard the layouts that were already right. It is also worth asserting that positions 0, 7 and 14 keep variants 1, 2 and 2 with column 0, so that resetting the column never leaks into the promoted tags.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered Don't Miss list from feed data. init turns each entry into a MercuryDataItem
  * carrying short and long broadcast dates. The first N entries become promoted items and the rest
- * become grid items, with N taken from getNumberOfPromotedItems. Grid items are tagged with their
- * column, and the two lists are then interleaved so a promoted item sits at every position
- * isPromotedItem accepts. With null data, items stays null, getNumberOfItems reports 0 and getItem
- * returns null.
+ * become grid items, with N taken from getNumberOfPromotedItems. The two lists are then interleaved
+ * so a promoted item sits at every position isPromotedItem accepts. Items are tagged while they are
+ * interleaved: grid items get their column, which starts again at 1 after every promoted item. With
+ * null data, items stays null, getNumberOfItems reports 0 and getItem returns null.
  */
 package com.valbelio.itvplayer.screens.dontmiss;
 
@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class MercuryDontMissFeed implements DontMissFeed {
+
+    // Tag variants, passed as the first value of a DontMissItemTag.
+    private static final int TOP_PROMOTED_TAG = 1;
+    private static final int PROMOTED_TAG = 2;
+    private static final int GRID_TAG = 3;
+
+    // Column of an item that sits in no grid column. The grid columns themselves count from 1.
+    private static final int NO_COLUMN = 0;
 
     private final DontMissUtils utils;
 
@@ -44,7 +52,8 @@
         // grid items.
         int numberOfPromotedItems = utils.getNumberOfPromotedItems(data.size());
 
-        // Slice the data into two sets
+        // Slice the data into two sets. The tags have to wait until the final order is known,
+        // because the column of a grid item depends on the promoted items around it.
         for (int i = 0; i < data.size(); i++) {
             if (i < numberOfPromotedItems) {
                 promotedItems.add(createMercuryDataItem(data.get(i)));
@@ -53,16 +62,12 @@
             }
         }
 
-        // Annotate the grid items with a tag concerning its position in the grid.
-        for (int i = 0; i < gridItems.size(); i++) {
-            // Columns count from the first grid item. With 2 spans the tags read columns 1, 2, 1,
-            // 2 and so on, because the index is stored plus one.
-            int columnIndex = i % utils.getSpans();
-            gridItems.get(i).setTag(new DontMissItemTag(3, columnIndex + 1));
-        }
-
-        // Go through the full data set and pop items from each set and put them in the right order.
+        // Go through the full data set, pop items from each set, put them in the right order and
+        // tag each one for the place it ends up in.
         boolean isTopPromotedItemSet = false;
+        // Column of the latest grid item since the last promoted one. With 2 spans the grid items
+        // after each promoted item read columns 1, 2, 1, 2 and so on.
+        int column = NO_COLUMN;
         // For 15 entries, positions 0, 7 and 14 take promoted entries 0, 1 and 2, and the other
         // twelve positions take grid entries in order. If the promoted count and isPromotedItem
         // disagreed, pop would throw NoSuchElementException on an empty list.
@@ -71,11 +76,16 @@
                 DontMissDataItem item = promotedItems.pop();
                 // The flag flips after the first promoted item, so only the item at position 0
                 // gets the first tag variant; later ones get the second.
-                setTag(item, isTopPromotedItemSet);
+                setPromotedTag(item, isTopPromotedItemSet);
                 isTopPromotedItemSet = true;
+                // The next grid item opens a new row, so the columns start over.
+                column = NO_COLUMN;
                 items.add(item);
             } else {
-                items.add(gridItems.pop());
+                DontMissDataItem item = gridItems.pop();
+                column = nextColumn(column);
+                setGridTag(item, column);
+                items.add(item);
             }
         }
     }
@@ -92,10 +102,19 @@
         return items == null ? 0 : items.size();
     }
 
-    private void setTag(DontMissDataItem item, boolean isTopPromotedItemSet) {
+    private int nextColumn(int column) {
+        // Counts from 1 up to the number of spans and then wraps to 1. NO_COLUMN also leads to 1.
+        return column % utils.getSpans() + 1;
+    }
+
+    private void setPromotedTag(DontMissDataItem item, boolean isTopPromotedItemSet) {
         item.setTag(new DontMissItemTag(
-                isTopPromotedItemSet ? 2 : 1,
-                0));
+                isTopPromotedItemSet ? PROMOTED_TAG : TOP_PROMOTED_TAG,
+                NO_COLUMN));
+    }
+
+    private void setGridTag(DontMissDataItem item, int column) {
+        item.setTag(new DontMissItemTag(GRID_TAG, column));
     }
 
     private DontMissDataItem createMercuryDataItem(ViewItemData dataItem) {
